Query parameters put on a GET request are silently dropped. The `params` map is only ever sent as a form body, and Volley writes no body for GET, so a caller who fills `params` on a GET request reaches the server with a bare URL and gets no error. Callers have to build and escape query strings by hand instead.

GET requests should carry `params` in the URL's query string, properly escaped, in a stable order. Any query string or fragment already in the url must be kept. POST requests, and the `url` field as callers set it, must stay exactly as they are today.

Today `send` passes `url` straight into the Volley `Request` constructor and overrides `getParams` to return the `params` map. Volley reads `getParams` only when it builds a request body, through `getBody`, and its HTTP stack writes a body only for methods such as POST. For `Method.GET`, then, the map is never read. The field comment "to be sent as POST params" admits this, but nothing stops a caller from filling `params` on a GET request. The entries vanish without an error, and the server sees the bare URL.

The existing callers do not trip over this. The token request in the radar API is a POST with `grant_type` in `params`, and the JSON consumer sends a raw `body`. The bearer consumer takes whatever method it is given and adds only an Authorization header. Still, the class sells itself as a general request wrapper, and the natural way to add a GET parameter is to put it in `params`. Today that is a silent no-op, so the gap is real.

What I want is simple. For a method that carries no body, `send` should build the effective URL from `url` plus `params` encoded as a query string. For a method that carries a body, everything stays as it is. I am not going to work this out from `method == Method.GET`. Instead I will give the `Method` enum a second constant field that says whether Volley writes a body for that method: GET is false and POST is true. The enum already exists to mirror Volley's method codes, so this is the right place to record the other property that differs between them. If someone later adds PUT or DELETE, they will have to decide that flag explicitly. The constructor changes from one argument to two, but nothing outside the enum constructs constants, so callers that read `Method.POST` or assign `r.method = method` are untouched.

I considered rewriting the `url` field inside `send`. I reject that because the object is meant to be reused: each `send` resets `statusCode` and `responseBody`, and a second `send` would append the params a second time. So `send` computes a local effective URL and hands that to the `Request` constructor, and the `url` field keeps whatever the caller assigned. A side benefit is that Volley derives its cache key from the URL passed to the constructor. Two GETs that differ only in params will no longer collide in the cache.

The encoding lives in a small static helper next to `send`. It returns the base unchanged when the base is null or the map is empty, so a GET without params behaves byte for byte as before. Otherwise it splits off any fragment at the first `#`. It then decides the separator: `?` if the part before the fragment has no `?` at all, nothing if it already ends in `?` or `&`, and `&` otherwise. It appends `key=value` pairs joined by `&`, and finally puts the fragment back at the end. Keys are emitted in sorted order by copying into a `TreeMap`. `params` is a `HashMap`, so its iteration order is not something I want leaking into URLs and cache keys. Sorted order makes the same params always produce the same URL.

For escaping I use `URLEncoder.encode` with the "UTF-8" charset name. That is form encoding: spaces become `+`. It matches what Volley itself does when it encodes `params` into a POST body, so GET and POST treat the same map the same way. The charset-object overload is not available on older Android levels, so I use the name and turn the impossible `UnsupportedEncodingException` into a runtime exception. That needs the `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.TreeMap` imports.

Null keys or values are the one awkward edge. A `HashMap` accepts them. `TreeMap` would throw a bare NullPointerException on a null key, and `URLEncoder` would throw one on a null value. Volley rejects the same situation in its body encoding with an IllegalArgumentException. I check with `containsKey(null)` and `containsValue(null)` before copying and throw IllegalArgumentException with a clear message. For a GET this now surfaces synchronously from `send` instead of being ignored. That is the only new way `send` can fail, and it only affects maps that could never have been sent meaningfully anyway.

A worked example: a GET whose url ends in "/items" with params q = "a b" and page = "2". Today the request goes to ".../items" and both entries are lost. With the change, the effective URL ends in "/items?page=2&q=a+b", page first because of the sorted keys. If the url were "/items?x=1#top", the same params give "/items?x=1&page=2&q=a+b#top": the existing query is extended and the fragment stays last. The `url` field still reads "/items?x=1#top" afterwards.

The raw `body` interacts with this only lightly. A body is never sent for GET, so params are appended for GET regardless of `body`. For a body-carrying method the existing rule stands: a set `body` wins and `params` is ignored. I will reword the two field comments to say exactly that, and add a sentence to the class header so the query-string behaviour is documented where readers start. The enum's Javadoc also gains a line explaining the new flag.

Several things stay as they were. The `getParams` override stays; for POST it still feeds Volley's body encoder, and for GET it is simply never consulted. The retry policy, headers, success and error paths, and the zero `statusCode` convention that `TokenResponseHandler` relies on do not change. The POST path passes `url` through untouched, so the token request sends the same URL and body as today.

A test should pin down the helper directly, since it is static and needs no queue. It should check an empty map returning the base unchanged and a null base returning null. It should cover a base with no query, one with an existing query, and ones ending in `?` and in `&`, plus a base with a fragment. Two further cases matter: that keys come out sorted whatever order they were inserted in, and that a space and a reserved character like `&` inside a value are escaped. A last case should confirm that a null value raises IllegalArgumentException rather than NullPointerException.

@@ -4,6 +4,8 @@
  * to the callback. Success leaves statusCode at 0 and stores the bytes in responseBody; failure
  * goes through ErrorCallback, which sets the status. Results live in the object's fields, so one
  * instance serves one request at a time.
+ * For methods that carry no request body (GET), params are appended to the url as a query
+ * string instead; the url field itself is left as the caller set it.
  */
 package app.network;
 
@@ -17,30 +19,38 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
     public enum Method {
         /**
          * The codes match Volley's Request.Method constants, which send passes straight to the
-         * Request constructor.
+         * Request constructor. carriesBody tells whether Volley writes a request body for the
+         * method; for the others, params travel in the url's query string.
          */
-        GET(0),
-        POST(1);
+        GET(0, false),
+        POST(1, true);
 
         public final int code;
-        Method(int code) { this.code = code; }
+        public final boolean carriesBody;
+        Method(int code, boolean carriesBody) {
+            this.code = code;
+            this.carriesBody = carriesBody;
+        }
     }
 
     public Method method = Method.GET;
     public String url;
     public final RequestQueue queue;
     public final Map<String, String> headers = new HashMap<>();
-    public final Map<String, String> params = new HashMap<>(); // to be sent as POST params
+    public final Map<String, String> params = new HashMap<>(); // POST params, or the query string for GET
     public int timeoutMs = 10_000;
 
-    // Optionally, a content body can be sent. The params will be ignored
+    // Optionally, a content body can be sent. For POST the params will then be ignored
     public byte[] body;
     public String bodyContentType;
 
@@ -56,7 +66,8 @@
         statusCode = 0;
         responseBody = null;
 
-        Request<byte[]> request = new Request<byte[]>(method.code, url, new ErrorCallback(this, callback)) {
+        String target = method.carriesBody ? url : withQuery(url, params);
+        Request<byte[]> request = new Request<byte[]>(method.code, target, new ErrorCallback(this, callback)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
@@ -96,4 +107,44 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         queue.add(request);
     }
+
+    /**
+     * Returns base with the params appended as a query string, keys in sorted order so the same
+     * params always give the same url (and the same Volley cache key). An existing query is
+     * extended rather than replaced, and a #fragment stays at the end.
+     */
+    static String withQuery(String base, Map<String, String> params) {
+        if (base == null || params.isEmpty()) return base;
+        if (params.containsKey(null) || params.containsValue(null)) {
+            throw new IllegalArgumentException("Query params must not contain null keys or values");
+        }
+
+        int hash = base.indexOf('#');
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String path = hash >= 0 ? base.substring(0, hash) : base;
+
+        StringBuilder sb = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            sb.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (!first) sb.append('&');
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new RuntimeException(e);
+        }
+    }
 }
